The registration tests only look at the verify screen after an SMS has arrived. They check that the code is stored and that "verified" replaces the verify button. Nothing checks the opposite case. With no SMS, the screen should keep its verify button, show no "verified" text, and store nothing under code_value. Without that baseline, a screen that always shows "verified", or a stored code left over from another test, would still pass. Please add coverage for the no-SMS state. Also confirm that the SMS test really starts from an empty code_value.

The SMS test sends an SMS_RECEIVED broadcast carrying one PDU and idles the looper so the broadcast lands. It then starts Afterlogin and checks three things: code_value holds "How are you?", R.id.verify_button is gone, and exactly one view in the decor view contains "verified". Every assertion about the verified state is made once, after a message has arrived. There is no test for the screen as it is before any message arrives.

That gap is real. Suppose the screen showed "verified" and dropped the verify button unconditionally, or read code_value as set whenever the key existed. The SMS test would pass all the same, because it never sees the screen in the other state. The same holds for the stored value. The test asserts code_value equals the decoded text, but it never shows that code_value was empty before the broadcast. Only the broadcast gives the assertion its meaning.

My plan is a new test with no broadcast at all. It starts Afterlogin with a plain Intent and asserts three things: code_value is null, findViewById(R.id.verify_button) is not null, and no view contains "verified". That covers the unverified state the header comment implies but never pins down. I will also add one sentence to the header comment describing this behaviour, so the file's summary still matches its cases.

Counting views that contain a word is currently done inline. The SMS test builds an ArrayList, calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, and compares the size. The new test needs the same count, so I will move it into a small private helper. The helper takes the page and the word and returns the number of matching views. The existing comment about case-insensitive containment belongs with that helper, because the caveat is a property of findViewsWithText, not of either test. The SMS test then asserts that the helper returns 1 for "verified", which is exactly the check it makes today.

Containment matters for the new assertion. The verify button's own label is probably something like "Verify", and "verify" is not a substring of "verified". So the button does not count, and a count of 0 without an SMS is a fair expectation. The caveat still cuts the other way: any longer text holding "verified", such as "unverified", would also match. The helper's comment should say so, so that a later label change does not puzzle whoever sees the count move.

The no-SMS test depends on SMSBReceiver.txt being cleared between tests. That field is static, and forgetSms in @After sets it to null. Without that, if the SMS test ran first, the new test would start with a message still held and would fail for reasons unrelated to the screen. The javadoc on forgetSms already explains the carry-over. I will extend it to say that the no-SMS case depends on the reset, so nobody removes the @After thinking it only tidies up. Robolectric probably resets SharedPreferences per test, so pref should start empty in each case. The static field, however, is plain Java state and is only reset by that method.

To make the SMS test honest about where the stored value comes from, I will add a null check on code_value as its first line. If an earlier run or a leftover static ever pre-filled the preference, the test would then fail at that line instead of passing on stale data. This only adds a check; every existing assertion stays as it is.

Here is how the two inputs come out. With no broadcast, the present file has no test of the verified state. The new test expects getString("code_value", null) to be null, verify_button to be found, and viewsContaining(page, "verified") to return 0. With the PDU reading "How are you?", the SMS test now first finds code_value null. After the broadcast and idle, it still expects "How are you?", a null verify_button, and a count of 1 from the helper, the same value the inline ArrayList produced before.

No new imports are needed. ArrayList, View and Intent are already imported, and start and idle come from the static Screen import. The first test, about listed and unlisted numbers, is untouched.

@@ -2,7 +2,8 @@
  * Checks phone-number registration against the stub survey server, and the storing of an incoming
  * SMS. A listed number is saved under key_value1, while an unlisted one gets a not-found alert and
  * leaves the saved number alone. An SMS_RECEIVED broadcast stores its text under code_value, and
- * the registration screen then shows verified in place of the verify button.
+ * the registration screen then shows verified in place of the verify button. Without any SMS,
+ * nothing is stored under code_value and the screen keeps its verify button.
  */
 package eldato.in.newgovernmentofkarnatakaapp;
 
@@ -40,7 +41,7 @@
 
     /**
      * SMSBReceiver.txt is static, so a received message would carry over into later tests unless
-     * it is cleared.
+     * it is cleared. The no-SMS case relies on this to start without a held message.
      */
     @After
     public void forgetSms() {
@@ -68,7 +69,18 @@
     }
 
     @Test
+    public void withoutAnSmsTheVerifyButtonStays() throws Exception {
+        // No broadcast is sent, so there is no code to store or to show as verified.
+        Afterlogin page = start(Afterlogin.class, new Intent());
+        assertNull(pref.getString("code_value", null));
+        assertNotNull(page.findViewById(R.id.verify_button));
+        assertEquals(0, viewsContaining(page, "verified"));
+    }
+
+    @Test
     public void storesTheSmsCodeAndShowsVerified() throws Exception {
+        // The stored code must come from the broadcast below, not from an earlier state.
+        assertNull(pref.getString("code_value", null));
         // An SMS-DELIVER PDU in GSM 7-bit from +31641600986 reading "How are you?"
         byte[] pdu = new BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16)
                 .toByteArray();
@@ -80,10 +92,18 @@
         Afterlogin page = start(Afterlogin.class, new Intent());
         assertEquals("How are you?", pref.getString("code_value", null));
         assertNull(page.findViewById(R.id.verify_button));
+        // Only one view may contain the word.
+        assertEquals(1, viewsContaining(page, "verified"));
+    }
+
+    /**
+     * Counts the views of the page whose text contains the given word. findViewsWithText matches
+     * case-insensitive containment, so a Verify label does not count toward verified, but any
+     * longer text holding the word does.
+     */
+    private static int viewsContaining(Afterlogin page, String text) {
         ArrayList<View> shown = new ArrayList<View>();
-        page.getWindow().getDecorView().findViewsWithText(shown, "verified", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches case-insensitive containment, so only one view may contain the
-        // word.
-        assertEquals(1, shown.size());
+        page.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 }
